On devices older than API 16, and whenever the ActivityManager query fails, the total RAM is reported as 0. As a result the gigabyte figure shows 0, the available percentage shows 0, and the memory level falls to "unknown", even though the kernel still knows the device's total memory. The total should instead be read from the kernel's memory report in those cases. The goal is for older devices to get a real total, percentage and level. Devices where the system already reports a total must get the same result as today.

Today `getTotalMemory` returns 0 in two situations. First, an early guard returns `totalMem` untouched when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, because `MemoryInfo.totalMem` only exists from API 16. Second, the body sits inside a `catch (Throwable ignore)`, so any failure in `getSystemService` or `getMemoryInfo` leaves `totalMem` at its initial 0. The comment above the guard already admits the consequence: `getAvailMemoryPercent` returns 0 on those releases.

That 0 spreads through everything public. `getTotalMemoryGb` turns 0 bytes into 0. `getAvailMemoryPercent` hits its `totalMemoryInByte < 1` branch and returns 0. `toMemoryLevel` maps 0 to level 0, which the file treats as unknown. The program's screen view calls all three, so on an old device it simply shows nothing useful. The available side is not the problem, since `mi.availMem` has been there since API 1. Only the total is missing.

Linux exposes the total in `/proc/meminfo` as a `MemTotal:` line, given in kernel kilobytes of 1024 bytes. On Android this is probably the same source the framework reads for `MemoryInfo.totalMem` on newer releases. Falling back to it should therefore give figures consistent with what newer devices already report. The file, the `MemTotal:` prefix and the format all belong to the kernel, not to any server or saved data, so reading them changes no protocol.

I want the fallback only where the system gives nothing. Two call points do that. The pre-JELLY_BEAN guard returns the fallback's result instead of the bare 0. After the `try`/`catch`, if `totalMem` is still not positive, I assign the fallback's result. The second point covers a throwing query and a query that yields 0 alike. On an API 16+ device where `getMemoryInfo` succeeds with a positive total, neither point runs, so every number callers get today stays exactly the same, and so do the existing debug logs.

I could have moved the version check into a wider rewrite, such as always reading `/proc/meminfo` and dropping the ActivityManager path. That would change which source newer devices trust and could shift their gigabyte figure by rounding. It gives nothing a fallback does not already give. Another option is to leave the total at 0 and make `getAvailMemoryPercent` estimate from the available figure alone. That cannot produce a real percentage without a denominator. Keeping the fallback inside the private reader means the three public methods need no change at all.

The reader is a new private static method, `readTotalMemoryFromProc`, in the same style as its neighbours. It starts from 0 and catches `Throwable` into an ignored variable, so like the other readers it returns 0 on failure. It opens a `BufferedReader` over a `FileReader` on the path held in a new constant, scans for the line starting with the `MemTotal:` prefix, and strips the prefix. It then splits the rest on whitespace, parses the first token as a long and multiplies by 1024. Finally it logs the resulting byte count through `Logger4.logDebug` like the others. I close the reader in a `finally` block with its own ignored `IOException` rather than using try-with-resources. That keeps the method usable on the same old API levels this fallback exists for. The new imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`, all standard library.

A few edge cases matter. If the file cannot be opened, such as under a restrictive sandbox, the `FileReader` constructor throws and the method returns 0, which is today's behaviour. If no `MemTotal:` line appears, the loop ends with 0. If the value is malformed, `Long.parseLong` throws before `totalMem` is assigned, so it stays 0. A value with no unit or extra columns still parses, because only the first token after the prefix is used. I break out of the loop after the first match so later lines cannot overwrite it.

Consider a device whose `/proc/meminfo` reads "MemTotal: 3887456 kB". Under the present lines on API 15, `getTotalMemoryGb` returns 0, `getAvailMemoryPercent` returns 0 and `toMemoryLevel(0)` returns 0. Under the new lines, the fallback yields 3887456 × 1024 = 3,980,754,944 bytes. Divided by 1E09 that is about 3.98, and `Math.ceil` makes it 4, so `getTotalMemoryGb` returns 4. If `availMem` on that device is around a quarter of the total, `getAvailMemoryPercent` now returns a value near 25. `toMemoryLevel` maps that to 1 instead of 0.

Second, take an API 21 device where `getSystemService` unexpectedly returns null. The cast succeeds, the call on it throws, the catch swallows it, and `totalMem` is 0. Today that is the final answer. Now the `totalMem <= 0` check sends it to the fallback, and the device gets its kernel total. `getAvailMemoryPercent` calls `getAvailableMemory` too, which probably fails the same way and returns 0. The percentage then computes as 0 of a real total and rounds to 0, which still reads as unknown. That is honest.

The comments need mending. The header says the private readers return 0 on failure. That remains true of each reader, but the total reader now tries a second source first, so I say so. The comment above the version guard currently states that earlier releases get 0 and that this makes the percentage 0. After the change that is false, so I rewrite it to say those releases read the kernel figure instead. The comment in `getAvailMemoryPercent` about a total under one byte "as when it is unknown" stays accurate, because the fallback can still return 0.

A test should pin down a few things. A well-formed `MemTotal:` line converts kilobytes to bytes by 1024. A missing line, an unreadable file and a non-numeric value each yield 0. On API 16+ with a positive `mi.totalMem`, the result equals `mi.totalMem` and the kernel file is never consulted. Because the reader takes a fixed path, a unit test probably needs a Robolectric-style environment or a check on a real device. Reading the path from a constant at least keeps that seam in one place.

@@ -1,7 +1,8 @@
 /*
  * Reports device RAM from ActivityManager.MemoryInfo as whole gigabytes, as a percentage
  * available, and as a 0–10 level. The private readers query the system and return 0 on failure,
- * and the public methods build on them with 0 standing for unknown.
+ * and the public methods build on them with 0 standing for unknown. When MemoryInfo has no total
+ * (before API 16) or the query fails, the total is read from the kernel's /proc/meminfo instead.
  */
 package unnamed;
 
@@ -9,15 +10,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MemoryUtils {
     private static final String TAG = MemoryUtils.class.getSimpleName();
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     private static long getTotalMemory(Context context) {
         long totalMem = 0;
         // JELLY_BEAN is API 16, the level at which MemoryInfo.totalMem exists; earlier releases
-        // get 0, which makes getAvailMemoryPercent return 0.
+        // read the kernel's MemTotal instead, which is 0 only if that cannot be read either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return totalMem;
+            return readTotalMemoryFromProc();
         }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -30,6 +37,37 @@
             Logger4.logDebug(TAG, "mi.totalMem --> " + totalMem / (1000 * 1000) + "MB");
             Logger4.logDebug(TAG, "mi.totalMem --> " + totalMem / (1000 * 1000 * 1000) + "GB");
         } catch (Throwable ignore) {
+        }
+        // A failed query, or one that reports no total, falls back to the kernel's figure.
+        if (totalMem <= 0) {
+            totalMem = readTotalMemoryFromProc();
+        }
+        return totalMem;
+    }
+
+    private static long readTotalMemoryFromProc() {
+        long totalMem = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    // The line reads like "MemTotal:  3887456 kB"; the kernel's kB is 1024 bytes.
+                    String[] parts = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+                    totalMem = Long.parseLong(parts[0]) * 1024;
+                    break;
+                }
+            }
+            Logger4.logDebug(TAG, "proc MemTotal --> " + totalMem + "B");
+        } catch (Throwable ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
         return totalMem;
     }
